The class can turn a PIN into Base64 ciphertext under a certificate, but nothing turns that text back. Whoever holds the matching private key, such as a test or a support tool checking what the card-side code sent, has to redo the Base64 and charset handling by hand. The string is also turned into bytes with the platform's default charset, so the bytes depend on the machine the code runs on. A Base64 text round trip is wanted. It should work with a bare public key as well as a certificate and use one fixed charset in both directions.

Today the class has two byte-level operations, `encrypt` and `decrypt`, each of which swallows its exceptions, prints the stack trace and returns null. On top of them sits a single text helper, `encryptToBase64(String pin, X509Certificate certificate)`. It takes the certificate's public key, encrypts `pin.getBytes()` and Base64-encodes the result. `CardInfo` calls this helper to build the encoded new PIN and PUK. There is no text-level way back: `decrypt` exists, but nothing decodes Base64 or rebuilds a string from the decrypted bytes.

The missing reverse direction is the main gap. Anyone who wants to confirm that an encoded PIN decrypts to the value that was meant has to decode the Base64, call `decrypt`, and then guess which charset to use for the string. That guess is the second problem. `getBytes()` without an argument uses the platform default charset, so the encrypting side and any decrypting side only agree if they happen to share a default. Pinning the charset once in a constant, and using it on both sides, makes the text format defined by the code rather than by the machine.

I choose UTF-8 through `StandardCharsets`. The question is whether this changes what the server receives today. PINs and PUKs are probably plain digits. Digits encode to the same bytes under UTF-8 and under any ASCII-compatible default, so "1234" gives 0x31 0x32 0x33 0x34 either way, and the plaintext a server recovers is unchanged for those values. Only text outside ASCII would differ. "ПИН" under a windows-1251 default is 3 bytes, and under UTF-8 it is 6. That is exactly the case where the current code is already machine-dependent. I leave `ALGORITHM` alone, because the receiving side depends on it.

For the encrypting side, I add an overload `encryptToBase64(String, PublicKey)` that does the actual work. The certificate version then only extracts the key and delegates. This gives callers that already hold a key, or a test holding a freshly generated `KeyPair`, a direct entry point. The existing signature stays, with the same parameter order and return type, so `CardInfo` compiles and gets Base64 of the same length as before. On failure the overload keeps today's behaviour: if `encrypt` returns null, `encodeToString(null)` throws a NullPointerException just as the current helper does. Changing that would alter what callers see, and that is not part of this task.

The new `decryptFromBase64(String, PrivateKey)` follows the class's existing error style instead of inventing a new one. Invalid Base64 makes the decoder throw IllegalArgumentException. I catch it, print the trace and return null, mirroring how `encrypt` and `decrypt` report failure. If `decrypt` returns null because the key is wrong or the padding check fails, the method also returns null and does not build a string from nothing. Otherwise it returns `new String(decrypted, TEXT_CHARSET)`. I considered letting decode errors propagate, but callers of this class already expect null, not exceptions, from the cipher paths. One method that sometimes throws and sometimes returns null would be harder to use.

Example: "1234" encrypted under a 2048-bit public key gives a 256-byte block. That Base64-encodes to 344 characters, and this is identical before and after the change. Passing those 344 characters and the matching private key to the new method gives back "1234". Passing "not base64!" gives null with a printed trace. Passing a valid string but the wrong private key also gives null, via the BadPaddingException branch in `decrypt`.

Besides the code, the header comment describes the class as offering only an encrypting helper. It needs to mention the decrypting helper and the fixed charset, and the comment inside `encryptToBase64` that talks about the default charset has to go. The imports gain `Charset` and `StandardCharsets`.

A test should generate an RSA key pair and pin down three behaviours. First, encrypting with the certificate path and with the key path both decrypt back to the original PIN. Second, a non-ASCII string survives the round trip. Third, malformed Base64 and a mismatched private key both yield null. It should also check that the Base64 length matches the key size, 344 characters for 2048 bits.

@@ -1,10 +1,13 @@
 /*
- * RSA encryption and decryption with JCA keys, plus a helper that encrypts a string under a
- * certificate's public key and returns Base64 text; encodeNewPins uses that helper for the new PIN
- * and PUK.
+ * RSA encryption and decryption with JCA keys, plus helpers that encrypt a string under a public
+ * key or a certificate's public key and return Base64 text, and that decrypt such text back with
+ * the matching private key; encodeNewPins uses the encrypting helper for the new PIN and PUK.
+ * Text is always converted to and from bytes as UTF-8.
  */
 package bg.syriren.biss.all;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -23,6 +26,12 @@
      * PKCS#1 v1.5 padding, which limits plaintext to the key size in bytes minus 11.
      */
     private static final String ALGORITHM = "RSA";
+
+    /**
+     * Charset used on both sides of the Base64 helpers, so the bytes do not depend on the
+     * platform default.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Returns null instead of throwing when the cipher cannot be created, initialized or applied;
@@ -66,8 +75,34 @@
     }
 
     public static String encryptToBase64(String pin, X509Certificate certificate) {
-        // getBytes uses the platform default charset to turn the text into bytes.
-        byte[] encrypted = RsaCipher.encrypt(certificate.getPublicKey(), pin.getBytes());
+        return RsaCipher.encryptToBase64(pin, certificate.getPublicKey());
+    }
+
+    /**
+     * Encrypts the text, converted to bytes as UTF-8, under the public key and returns Base64.
+     */
+    public static String encryptToBase64(String pin, PublicKey key) {
+        byte[] encrypted = RsaCipher.encrypt(key, pin.getBytes(TEXT_CHARSET));
         return Base64.getEncoder().encodeToString(encrypted);
     }
+
+    /**
+     * Reverses encryptToBase64: decodes the Base64 text, decrypts it with the private key and
+     * reads the bytes back as UTF-8 text. Returns null when the text is not valid Base64 or when
+     * decryption fails; the stack trace is only printed.
+     */
+    public static String decryptFromBase64(String encoded, PrivateKey key) {
+        byte[] ciphertext;
+        try {
+            ciphertext = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decrypted = RsaCipher.decrypt(key, ciphertext);
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, TEXT_CHARSET);
+    }
 }
